The live room router can set extras on the launch intent, but callers cannot set launch flags. Whether the room reuses an existing task, clears the activities above an open room, or avoids animating is decided only inside the router. Today the router adds FLAG_ACTIVITY_NEW_TASK when it starts from a non-Activity context and adds nothing otherwise. Callers need to pass their own intent flags through the same fluent chain. Those flags should reach the activity manager as real flags, not as extras. A launch that is started for a result must keep working.

The router collects everything a caller chooses into one Bundle, params. buildIntent creates an intent for FALiveRoomInOneActivity, writes the four room extras, and then calls intent.putExtras(params). Each setter therefore becomes an extra, and nothing a caller supplies can become an intent flag. The only flag the router ever sets is FLAG_ACTIVITY_NEW_TASK. enter adds it when the context is not an Activity. Callers that already hold an activity, or that launch from a service or the application context, cannot ask for CLEAR_TOP, SINGLE_TOP, NO_ANIMATION or similar behaviour.

I considered reusing setParam or a typed setter to carry flags, but that does not work. A value put into params turns into an extra on the intent. The activity manager reads flags from the intent's flags field and never from its extras, so a flag passed that way would silently do nothing. The flags need their own storage that never touches params. I am adding a private int, intentFlags, next to the params field. The comment on it states this reason so that nobody later moves it into the Bundle.

The public entry point is addIntentFlags(int flags). It ORs the argument into intentFlags and returns the router, like every other setter. I am deliberately mirroring Intent.addFlags rather than Intent.setFlags. Two calls then accumulate. That fits how callers build the router a piece at a time, as in ChannelConfig, where separate statements each add something to a shared router. A replace-style setter would let a later call silently wipe an earlier one. The name says "intent" so that it cannot be confused with the boolean options the router already stores, such as KEY_FORB_ANIM.

In buildIntent the flags are applied after intent.putExtras(params), just before the intent is returned, and only when intentFlags is non-zero. Skipping zero is mostly for clarity, because addFlags(0) changes nothing anyway. Putting the flags in buildIntent rather than in enter means all three launch paths get them. Those paths are enter, enterRandom (which goes through enter), and enterAsHome. No path needs its own copy of the logic. Applying them after the extras has no ordering effect on the extras, because flags and extras are separate fields of the intent.

enter keeps its current behaviour. It still receives the intent from buildIntent and still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Because addFlags is an OR, the caller's flags survive and NEW_TASK is added on top. A caller cannot remove NEW_TASK for a non-Activity context, and that is correct, because the platform refuses that launch without it. I am extending the comment there to say that the caller's flags are already on the intent and NEW_TASK is only added.

enterAsHome is the case that needs real care. It calls startActivityForResult, and the existing comment says that no new-task flag is added there. Once callers can supply flags, a caller could pass FLAG_ACTIVITY_NEW_TASK, directly or as part of a reused constant, and the router would forward it. The platform cannot deliver a result across tasks. It answers such a launch at once with a cancelled result, so the splash screen's request code 102 would come back cancelled before the room ever opens. To keep the promise the comment makes, enterAsHome clears that one bit with intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK) after the delegate extra is written. All other caller flags pass through unchanged. I am rewording the comment to say the new-task flag is never kept, rather than never added, because that is now what the code guarantees.

Here are two examples. First, a caller runs obtain().addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).enter(applicationContext). Today addIntentFlags does not exist, and the closest anyone can get is an extra the activity manager ignores, so the intent carries only NEW_TASK. With the new code the intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, and an already-open room on top of its task is reused instead of stacked. Second, a caller runs obtain().addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION).enterAsHome(this, 102, null, name). The intent keeps NO_ANIMATION and loses NEW_TASK, so the result is still delivered.

Existing callers see no difference. None of them call the new method, so intentFlags stays zero and buildIntent skips the extra addFlags call. enter still adds NEW_TASK only for non-Activity contexts. In enterAsHome the masking step clears a bit that nothing has set. That is because buildIntent adds no flags when intentFlags is zero, and enterAsHome itself never adds NEW_TASK. The chains in ChatRoomEnter, DynamicsFragment, LiveHallFragment and SplashActivity compile as before and produce the same intents. The room extras, the params override order and the enterAsHome extras override order are all untouched.

obtain already returns a new router on every call so that parameters do not carry over between launches. Flags live on the same instance and get the same protection, so I am widening that comment to mention flags as well. Like the random-room keys that enterRandom leaves in params, flags on a reused router persist in the same way as any other setter's value. That matches how the router treats all of its state.

The header comment describes what buildIntent does with stored parameters. It gets one more sentence saying that launch flags given to the router are set on the intent as flags and never as extras. A reader of the header then knows the two kinds of state are kept apart.

A test should pin down four things. Flags from repeated addIntentFlags calls accumulate on the built intent. A flag passed this way never appears as an extra. enter with a non-Activity context ends up with the caller's flags plus NEW_TASK. enterAsHome strips NEW_TASK while keeping every other caller flag. A further check should confirm that a router with no flags produces an intent whose flags are unchanged from today for all three launch paths, so the splash and list callers are protected.

@@ -3,6 +3,7 @@
  * stores one value in a Bundle and returns the router for chaining. An optional room list entity
  * chooses the room. enter, enterRandom and enterAsHome all go through buildIntent, which puts the
  * room's id, name, kugou id and user id first and then copies every stored parameter on top.
+ * Launch flags given to the router are set on the intent as flags, never as extras.
  */
 package com.zaltatro.fanxing.router;
 
@@ -24,9 +25,14 @@
      * wins.
      */
     private final Bundle params = new Bundle();
+    /**
+     * Launch flags OR-ed onto the intent by buildIntent. Kept apart from params because a flag
+     * stored as an extra would never reach the activity manager.
+     */
+    private int intentFlags;
 
     public static FALiveRoomRouter obtain() {
-        // A new router each call, so parameters never leak from one launch to the next.
+        // A new router each call, so parameters and flags never leak from one launch to the next.
         return new FALiveRoomRouter();
     }
 
@@ -129,10 +135,20 @@
         return this;
     }
 
+    /**
+     * Adds launch flags to the intent, for example Intent.FLAG_ACTIVITY_CLEAR_TOP. Calls
+     * accumulate like Intent.addFlags: a second call keeps the flags of the first.
+     */
+    public FALiveRoomRouter addIntentFlags(int flags) {
+        intentFlags |= flags;
+        return this;
+    }
+
     public void enter(Context context) {
         Intent intent = buildIntent(context);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the
-        // platform refuses the launch.
+        // platform refuses the launch. The caller's flags are already set by buildIntent; this
+        // only adds to them.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -155,7 +171,9 @@
             intent.putExtras(extras);
         }
         intent.putExtra("KEY_LIVE_ROOM_DELEGATE", delegateClassName);
-        // Started for a result, so only an Activity is accepted and no new-task flag is added.
+        // Started for a result, so only an Activity is accepted and a new-task flag is never kept:
+        // a result cannot come back across tasks, so one passed to addIntentFlags is dropped here.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -190,6 +208,9 @@
         intent.putExtra(FALiveRoomInOneActivity.EXTRA_USER_ID, userId);
         // Added last, so parameters override the room extras above on a shared key.
         intent.putExtras(params);
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
         return intent;
     }
 }
